The property sheet listener for unknown status is attached only to the registered domain type MOFCLI_MofObject, so an installation with further MOF-like types has no way to include them without a code change. Administrators should be able to name additional registered types, comma-separated, in the system property mofcli.unknownstatus.extraTypes. When the property is not set, only MOFCLI_MofObject gets the listener, as now.

registerGlobalListener walks the registered names, looks each one up as a domain type, and calls addEntitySelectionListener only when the type's name equals MOF_TYPE, which is the fixed string MOFCLI_MofObject. Every other registered type is looked up and then passed over. The listener instance is already created once and shared by every matching type, so the loop is ready to serve several types. The only thing that holds it to one is the comparison with a single constant.

I want the accepted names to come from MOF_TYPE plus whatever a system property adds. Attaching the listener to every registered type would be simpler still, but it would change behaviour for installations that never asked for it. Letting the property replace MOF_TYPE is also tempting, yet a typing mistake could then silently drop the one type that works today. So the property only adds, and MOF_TYPE stays a public constant with its present value. The names are read once before the loop, since they need not change between two registered types.

Take registered types named MOFCLI_MofObject and MOFCLI_Other. Today the first passes the equals check and gets the listener, while the second fails it, whatever the system properties say. With mofcli.unknownstatus.extraTypes set to "MOFCLI_Other, MOFCLI_MofObject", the accepted names become MOFCLI_MofObject, MOFCLI_Other and MOFCLI_MofObject again, and both types get the same listener instance. The repeated name does no harm, because the loop runs over registered types and only asks whether a name is contained, so MOFCLI_MofObject is still added once. With the property unset, the accepted names hold MOFCLI_MofObject alone and the outcome is what it is today.

People will write spaces after commas or leave a trailing one, so each part is trimmed and empty parts are skipped. Matching stays exact and case-sensitive, as equals is now. A name in the property that is not among the registered types has no effect: the property widens the filter, it does not register anything or trigger a lookup of its own. Because the value is read when registration runs, it has to be set at startup, and changing it afterwards does nothing. One thing still has to be checked outside this class: whether PropertySheetValueListener copes with selections of types other than the MOF object. It probably reads properties from the selected entity, so anyone adding a type should confirm that the type carries them.

The comments that say only the one type gets the listener become false and need rewording, including the summary at the top. A test should pin down three cases: property unset, giving a single registration for MOFCLI_MofObject; an extra name with surrounding spaces, giving both types the same listener; and a name that is not registered, giving no additional registration. Each test has to clear the property afterwards, since it is global to the virtual machine.

@@ -2,7 +2,8 @@
  * Registers the unknown-status selection listener when the module is restored. restored posts a
  * task to the default RequestProcessor, so it returns at once. The task reads the child names of
  * the "Notes/clients" folder in the system filesystem and looks each name up as a domain type.
- * Each type named MOF_TYPE gets one shared PropertySheetValueListener through GlobalSelection. A
+ * Each type named MOF_TYPE, or named in the system property EXTRA_TYPES_PROPERTY, gets one shared
+ * PropertySheetValueListener through GlobalSelection. A
  * RuntimeException during registration is logged and reported through ErrorManager.
  */
 package com.nokia.oss.mofcli.unknownstatus.installer;
@@ -33,10 +34,15 @@
   private static final String CLASS_NAME = Installer.class.getSimpleName();
   public static final Logger LOGGER = Logger.getLogger(Installer.class.getName());
   /**
-   * Domain type name compared with each registered type; only a type with exactly this name gets
+   * Domain type name compared with each registered type; a type with exactly this name always gets
    * the listener.
    */
   public static final String MOF_TYPE = "MOFCLI_MofObject";
+  /**
+   * System property with a comma-separated list of further domain type names that get the
+   * listener in addition to MOF_TYPE. It is read once, when the listener is registered.
+   */
+  public static final String EXTRA_TYPES_PROPERTY = "mofcli.unknownstatus.extraTypes";
 
   /**
    * Schedules the registration of the property sheet listener in the
@@ -91,14 +97,36 @@
     // A single listener instance is created here and shared by every matching type;
     // getPropertySheetListener builds a new one on each call.
     final PropertySheetValueListener propertySheetValueListener = this.getPropertySheetListener();
+    final List<String> listenedTypeNames = getListenedTypeNames();
     for (final String registeredObject : registeredObjects) {
       final DomainEntityType type = DomainModel.getDefault().lookupDomainType(registeredObject);
-      if (type.getName().equals(Installer.MOF_TYPE)) {
-        // only the MOF object type gets the property sheet listener
+      if (listenedTypeNames.contains(type.getName())) {
+        // only the MOF object type and the configured extra types get the property sheet listener
         globalSelection.addEntitySelectionListener(type, propertySheetValueListener);
         LOGGER.log(Level.FINER, "Adding property sheet listener...");
       }
     }
+  }
+
+  /**
+   * Returns MOF_TYPE followed by the type names listed in EXTRA_TYPES_PROPERTY, if any.
+   */
+  private List<String> getListenedTypeNames() {
+    final List<String> typeNames = new ArrayList<String>();
+    typeNames.add(MOF_TYPE);
+
+    final String extraTypes = System.getProperty(EXTRA_TYPES_PROPERTY);
+    if (null != extraTypes) {
+      for (final String extraType : extraTypes.split(",")) {
+        // Spaces around a name and empty entries are ignored.
+        final String typeName = extraType.trim();
+        if (typeName.length() > 0) {
+          typeNames.add(typeName);
+        }
+      }
+    }
+
+    return typeNames;
   }
 
   /**
